When a request is sent with `enqueue`, the response body is converted into a `HiResponse` on the main thread, so a large or deeply nested payload can hold up drawing and input while it is parsed. The conversion should happen off the main thread, with only the finished result or the failure handed over to it.

Callers must see the same contract as today: `onSuccess` and `onFailed` still run on the main thread, with the same arguments, and in the order in which the responses arrive. `execute` and the constructor stay as they are.

The cause is in how the Retrofit instance is built. The builder sets a base URL and `defaultClient` and then calls `build()`, with no callback executor. On Android, Retrofit fills that gap with an executor that posts to the main looper. As a result, `onResponse` and `onFailure` of the `Callback` given to `enqueue` already run on the main thread.

That makes the code in `onResponse` misleading. It calls `parseResponse<T>(response)` first and then uses `mainHandler.post { callback.onSuccess(result) }`, which reads as if the parse ran in the background and only the result moved to the main thread. In fact the parse is on the main thread too, and the post merely queues the result behind whatever is already waiting on the same looper. The network transfer itself is not the problem, because these are ordinary `Call<ResponseBody>` calls, and Retrofit buffers such a body before it invokes the callback.

Take two responses that arrive close together, a large list A followed by a tiny object B. Today the main looper holds the `onResponse` of A and then the `onResponse` of B. It parses all of A, posts the `onSuccess` of A, parses B, posts the `onSuccess` of B, and only then runs the two callbacks. No frame can be drawn during the parse of A, and A's callback also waits for the parse of B. With the new lines, a worker thread parses A and posts its `onSuccess`, then parses B and posts its `onSuccess`. The main thread only runs the two callbacks, A before B.

The right lever is `callbackExecutor` on the builder, because that setting decides where `onResponse` runs. Starting a thread from inside `onResponse` would also move the parse, but every response would still pass through the main looper twice, and the choice of thread would be hidden in the callback body instead of being stated where the client is configured.

The cheapest executor would run each callback directly on the OkHttp thread that received the response. I decide against it because of ordering. Several OkHttp threads can finish at once, so B could be parsed and posted while A is still being converted, and a screen that relies on arrival order would see its callbacks swapped. Today the main looper handles responses strictly one after another, and I want to keep that. Direct execution would also hold an OkHttp dispatcher slot for as long as the conversion takes.

So I use a pool of exactly one thread with an unbounded FIFO queue, named `parseExecutor`. Responses are parsed in the order in which Retrofit hands them over, and the `Handler` keeps the order in which they are posted. A slow parse still delays the next response, as it does now, but it no longer delays the user interface. A wider pool would parse faster in bursts at the price of that ordering, which nobody has asked to give up.

The executor belongs in the companion object next to `mainHandler`. The program creates factories in several places: `AslPostReq`, `TestApi` and `UserApi` each construct a `RetrofitCallFactory`. An executor per factory would mean a thread per factory and no ordering between them, whereas today they all share the main looper. The thread is a daemon, and it ends after 30 idle seconds because `allowCoreThreadTimeOut(true)` applies to the single core thread as well. The next response simply starts a new one.

Once callbacks arrive on the worker, the posts to `mainHandler` become essential. Until now, a direct call to `callback.onFailed` from `onFailure` would have gone unnoticed, since it was on the main thread anyway. From here on it would touch views from the wrong thread. For that reason I put the thread switch into two small functions, `deliverResult` and `deliverFailure`, and let all three exits of the Retrofit callback go through them.

The failure paths keep their meaning. Suppose the converter throws on a body such as `{"code":`. Today the exception is caught on the main thread, `callback.onFailed(e)` is posted, and the `return` prevents an `onSuccess`. Afterwards the same catch runs on the worker and the same exception reaches `onFailed` on the main thread, exactly once. A network failure takes the same queue through `onFailure`, so it cannot overtake a response that was handed over before it. If Retrofit cannot build the request at all, it reports that through the callback as well, and this too ends in a post to the main thread.

One point still has to be checked. The `convert` instance is now used from the worker, possibly while another thread is inside `execute`. That overlap is not new in kind, since `execute` parses on whatever thread calls it and could already run beside an `enqueue` parse on the main thread. `GsonConvert` probably keeps no state between conversions, and `Gson` itself is thread-safe. A model class whose constructor or type adapter needs the main thread would notice the difference, but that would be an unusual thing for a model to do.

Handing the result across threads needs no extra locking. The worker finishes building the `HiResponse` before it calls `post`, and posting to a `Handler` guarantees that the main thread sees those writes. The worker does not touch the result afterwards. Both lazy properties use Kotlin's default synchronized mode, so it does not matter which thread reaches them first.

A test should pin down three things, on a device or with a simulated looper. First, a model whose constructor records the current thread should show a thread other than the main one after `enqueue`, while `onSuccess` records the main thread. Second, a large response followed by a small one should produce callbacks in arrival order. Third, a body that the converter rejects should lead to one `onFailed` on the main thread and no `onSuccess`. The comments that describe the threading also need updating, since they mention only the final step to the main thread.

@@ -2,8 +2,9 @@
  * Adapts HiRestful calls to Retrofit. newCall wraps a HiRequest; execute or enqueue then builds a
  * Retrofit call chosen by HTTP method and body kind, runs it on the shared client, and parses the
  * raw text into a HiResponse through the HiConvert instance. Every endpoint returns a raw
- * ResponseBody, so Retrofit needs no converter. Asynchronous results and failures reach the
- * callback through one main-thread Handler shared by all factories.
+ * ResponseBody, so Retrofit needs no converter. Asynchronous responses are parsed one after another
+ * on a single worker thread; only the finished result or the failure is then passed to the callback,
+ * through one main-thread Handler. The worker and the Handler are shared by all factories.
  */
 package com.fenvatec.biz_base.http
 
@@ -37,19 +38,31 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * HiRestful's call factory: sends each [HiRequest] through Retrofit on the shared client and turns
- * the body into a [HiResponse] with [GsonConvert]. Callbacks of enqueue run on the main thread.
+ * the body into a [HiResponse] with [GsonConvert].
+ *
+ * Callbacks of enqueue run on the main thread, in the order in which the responses arrive. The
+ * conversion before them runs on a worker thread, so a large body does not block the UI.
  */
 class RetrofitCallFactory(baseUrl: String) : HiCall.Factory {
 
     private val apiService: ApiService = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(defaultClient)
+        // Without this, Retrofit on Android runs onResponse, and with it the parsing, on the main
+        // thread.
+        .callbackExecutor(parseExecutor)
         .build()
         .create(ApiService::class.java)
 
+    // Used on parseExecutor for enqueue and on the caller's thread for execute.
     private val convert: HiConvert = GsonConvert()
 
     override fun newCall(request: HiRequest): HiCall<Any> = RetrofitCall(request)
@@ -65,6 +78,8 @@
         }
 
         override fun enqueue(callback: HiCallback<T>) {
+            // Retrofit runs both methods below on parseExecutor, so they must not call the callback
+            // directly but go through deliverResult and deliverFailure.
             createRealCall(request).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Parse errors go to onFailed instead of escaping onResponse, and the return
@@ -72,16 +87,26 @@
                     val result = try {
                         parseResponse<T>(response)
                     } catch (e: Throwable) {
-                        mainHandler.post { callback.onFailed(e) }
+                        deliverFailure(callback, e)
                         return
                     }
-                    mainHandler.post { callback.onSuccess(result) }
+                    deliverResult(callback, result)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    mainHandler.post { callback.onFailed(t) }
+                    deliverFailure(callback, t)
                 }
             })
+        }
+
+        // Switches to the main thread with a response that is already parsed.
+        private fun deliverResult(callback: HiCallback<T>, result: HiResponse<T>) {
+            mainHandler.post { callback.onSuccess(result) }
+        }
+
+        // Switches to the main thread with a network or parse error.
+        private fun deliverFailure(callback: HiCallback<T>, error: Throwable) {
+            mainHandler.post { callback.onFailed(error) }
         }
 
         private fun createRealCall(request: HiRequest): Call<ResponseBody> {
@@ -178,5 +203,24 @@
         private val TEXT = "text/plain".toMediaType()
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Runs the Retrofit callbacks of all factories. It has exactly one thread, so responses are
+         * parsed, and then posted to mainHandler, in the order in which they arrive. The thread
+         * ends after 30 idle seconds and is started again for the next response.
+         */
+        private val parseExecutor: Executor by lazy {
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, "restful-parse").apply { isDaemon = true }
+            }
+            ThreadPoolExecutor(
+                1,
+                1,
+                30L,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
     }
 }
